The storage screen can show the wrong files. If it opens with a skill id before the skill list has loaded, that id is used as a name and the lookup goes to the wrong directory. When the user moves to another skill, the previous skill's files stay until a fetch succeeds, and a slow earlier response can replace a newer one. The files also go stale after the skill is updated, deleted or overwritten by an install. The file list should only ever belong to the skill being viewed, and should follow those changes. Retrying the same skill should keep its files visible.

The files flow is one list with no owner. getStorage resolves its argument to a name, launches unified.skillFiles, and assigns whatever arrives to _files. Nothing records which skill that list belongs to, so nothing can tell whether it still matches the screen. The KDoc on _files even states that the previous skill's files remain until a new fetch succeeds, so a failed fetch leaves one skill's files under another skill's heading.

The name lookup has a timing problem as well. It reads _list.value at the moment of the call, while init starts load without waiting for it. SkillStorageScreen calls getStorage from a LaunchedEffect, so the call can easily come first. Take a skill with id "42" and name "web". With an empty list, getStorage("42") finds no match, falls back to "42", and requests a directory of that name. Once the list is there, the same call requests "web". The result therefore depends on which request finishes first.

I move the lookup into the action, where suspending calls are possible. If _list.value is empty, the action fetches the list itself and resolves the argument against that result, so getStorage("42") asks for "web" in both situations. If that fetch fails, the argument is used as the name, exactly as the fallback does now, and a skill passed by name still works. I don't write this extra result into _list, because a failed fetch becomes an empty list here and could wipe out one that load has just delivered. A user with no skills at all pays one extra list request, which I accept.

Making getStorage wait until load has finished would be the alternative. That needs a separate signal for a load that failed, because otherwise the storage screen would wait forever after a network error. Fetching when the list is empty needs no such state and also repairs itself on retry.

To give the list an owner, I keep the current argument in storageKey. It can't be compared directly, because the error banner's retry passes the skill's id when it has one and the name otherwise, so the same skill can arrive under two spellings. isStorageOf passes both sides through nameOf and compares the resulting names. With the list loaded, a storageKey of "web" and an argument of "42" count as the same skill, and the visible files stay during the retry. An argument that leads to another skill empties _files before the request starts. If the list is still empty, the two spellings look different and the files are cleared, which costs a brief empty view but never shows wrong data.

Late responses need their own guard. Suppose getStorage("web") is slow and getStorage("notes") follows and finishes first. At present the "web" answer then lands last and overwrites the files of "notes". I number each call with storageRequest, and onSuccess assigns only if its number is still the latest. I prefer a number to comparing storageKey, because update may change the key while a fetch for the same skill is under way, and that fetch should still be allowed to land. Cancelling the older job would be another route, but it depends on what launchResult returns, and the counter doesn't. The guard covers successful results only: an error from an outdated request is still handled by launchResult as before.

The remaining gap is writes. update, delete and install all finish with load, which refreshes the list but never the files. Updating the skill being viewed can change its Markdown files, and an install with overwrite set can replace its directory. For these I add a private reload that fetches the list and then, if the given key is still the current one, calls getStorage. The list has to come first because the update may also change the name, and an id must resolve against the new list.

The rename case is why update sets storageKey to the id. Suppose the storage screen was opened with "web", and skill "42" is renamed to "web2". Before the reload, both "web" and "42" resolve to "web", so isStorageOf("42") is true and the key becomes "42". After the reload "42" resolves to "web2", and that directory is fetched. If the key stayed "web", it would match nothing in the new list and the old name would be requested again.

The check inside reload matters too. If the user opens another skill while the list is being fetched, storageKey no longer equals the key handed to reload, and only the list is replaced. Without that comparison, a finished update would pull the storage view back to the skill the user has just left.

Deleting is different, because there is nothing left to fetch. If the deleted skill is the one being viewed, clearStorage forgets the key, empties _files, and advances storageRequest so that a fetch already under way can't fill the list again. The ordinary load follows. For install, the key is passed only when overwrite is true, since an install without it should leave existing directories alone. That case keeps the plain list reload, and create still calls load.

No public signature changes, and the order seen by callers stays the same: onDone still runs before the reload in update and after the reload has been started in install. What the storage screen does notice is an empty list while another skill loads, so it probably shows its empty state for a moment; that is worth checking on the screen. The two new fields are plain vars, which is safe as long as launchResult delivers onSuccess on the main thread. It probably does, given that these callbacks already close dialogs and show toasts.

Tests should use a fake repository whose answers can be held back. They should pin down that an id passed before the list arrives requests the skill's name, that switching skills empties files at once, and that an older answer arriving last is ignored. They should also cover a retry by id after opening by name, which must keep the files. A rename through update should request the new name, a delete during a fetch should leave files empty, and an install should refetch only with overwrite set.

@@ -1,8 +1,9 @@
 /*
  * Serves both the skills list screen and the storage screen. list holds all skills, files holds
- * the files of the last skill directory fetched, and editMarkdown holds the two Markdown texts the
- * form edits. Every write reloads the whole list on success. Skill files are addressed by skill
- * name, so getStorage first resolves an id to a name through the cached list.
+ * the files of the skill the storage screen is on, and editMarkdown holds the two Markdown texts
+ * the form edits. Every write reloads the whole list on success; update, delete and an overwriting
+ * install also bring files up to date. Skill files are addressed by skill name, so getStorage first
+ * resolves an id to a name through the list, which it fetches itself if none is cached.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -26,18 +27,24 @@
 
 /**
  * 技能页与技能存储页共用：列表、编辑中的 SKILL.md / reference.md、技能目录的文件。
- * 修改成功后整表重载。
+ * 修改成功后整表重载；更新、删除和覆盖安装还会同步存储页的文件。
  */
 class SkillsViewModel : BaseViewModel() {
     private val _list = MutableStateFlow<List<Skill>>(emptyList())
     val list: StateFlow<List<Skill>> = _list.asStateFlow()
 
     /**
-     * Shared by every storage view, so it keeps the previous skill's files until a new fetch
-     * succeeds.
+     * Holds the files of one skill at a time. It is emptied when getStorage moves to another skill
+     * and stays visible while the same skill is fetched again.
      */
     private val _files = MutableStateFlow<List<SkillFileInfo>>(emptyList())
     val files: StateFlow<List<SkillFileInfo>> = _files.asStateFlow()
+
+    /** 存储页当前技能的 id 或技能名；没有时为 null。 */
+    private var storageKey: String? = null
+
+    /** 每次 getStorage 加一，较早的请求晚到时据此丢弃其结果。 */
+    private var storageRequest = 0
 
     /** 表单里编辑的 SKILL.md 与 reference.md（打开已有技能时从它的目录读入）。 */
     private val _editMarkdown = MutableStateFlow("" to "")
@@ -49,16 +56,29 @@
 
     fun load() = launchResult(action = { unified.listSkills() }, onSuccess = { _list.value = it })
 
+    /** 重载列表，再重取 [key] 的文件（更新可能改了技能名）；存储页已不在 [key] 时只重载列表。 */
+    private fun reload(key: String?) = launchResult(
+        action = { unified.listSkills() },
+        onSuccess = { _list.value = it; if (key != null && key == storageKey) getStorage(key) },
+    )
+
     /**
      * onDone runs before load, so the form closes before the refreshed list arrives. update below
      * uses the same order.
      */
     fun create(req: SkillRequest, onDone: () -> Unit) = launchResult(action = { unified.createSkill(req) }, onSuccess = { onDone(); load() })
 
-    fun update(id: String, req: SkillRequest, onDone: () -> Unit) =
-        launchResult(action = { unified.updateSkill(id, req) }, onSuccess = { onDone(); load() })
+    /** 存储页正显示该技能时改用 id 记住它，改名后仍能重取它的文件。 */
+    fun update(id: String, req: SkillRequest, onDone: () -> Unit) = launchResult(
+        action = { unified.updateSkill(id, req) },
+        onSuccess = { onDone(); if (isStorageOf(id)) storageKey = id; reload(id) },
+    )
 
-    fun delete(id: String) = launchResult(action = { unified.deleteSkill(id) }, onSuccess = { load() })
+    /** 存储页正显示该技能时一并清空它的文件。 */
+    fun delete(id: String) = launchResult(
+        action = { unified.deleteSkill(id) },
+        onSuccess = { if (isStorageOf(id)) clearStorage(); load() },
+    )
 
     /**
      * Only the id is sent; which way the flag flips is decided by the toggleSkill call, not here.
@@ -71,10 +91,10 @@
         onSuccess = { _editMarkdown.value = it; onLoaded(skill) },
     )
 
-    /** 安装 [url] 的技能包，提示装上的个数，再重载列表。 */
+    /** 安装 [url] 的技能包，提示装上的个数，再重载列表；覆盖安装时也重取存储页的文件。 */
     fun install(url: String, overwrite: Boolean, enabled: Boolean, onDone: () -> Unit) = launchResult(
         action = { unified.installSkills(url.trim(), overwrite, enabled) },
-        onSuccess = { showToast(string(R.string.skills_installed_count, it.size)); load(); onDone() },
+        onSuccess = { showToast(string(R.string.skills_installed_count, it.size)); reload(storageKey.takeIf { overwrite }); onDone() },
     )
 
     /**
@@ -91,13 +111,34 @@
 
     /** 技能目录的文件；[id] 为技能 id 或技能名（skill_detail 路由带的是技能名）。 */
     fun getStorage(id: String) {
-        // Looks the argument up as an id in the current list and falls back to using it as the
-        // name. For example, with a skill id "42" named "web", both getStorage("42") and
-        // getStorage("web") fetch "web". If the list has not loaded yet, an id passes through
-        // unchanged as a name.
-        val name = _list.value.firstOrNull { it.id == id }?.name ?: id
-        // files is replaced only in onSuccess; otherwise the earlier list stays visible.
-        launchResult(action = { unified.skillFiles(name) }, onSuccess = { _files.value = it })
+        // A retry may pass the id where the first call passed the name. Both mean the same skill,
+        // so its files stay visible; any other skill starts from an empty list.
+        if (!isStorageOf(id)) _files.value = emptyList()
+        storageKey = id
+        val request = ++storageRequest
+        launchResult(
+            action = {
+                // The list may still be loading when the storage screen opens, so fetch it here if
+                // it is empty. If that fails, id itself is used as the name.
+                val skills = _list.value.ifEmpty { (unified.listSkills() as? Resource.Success)?.data.orEmpty() }
+                unified.skillFiles(nameOf(id, skills))
+            },
+            onSuccess = { if (request == storageRequest) _files.value = it },
+        )
+    }
+
+    /** [skills] 中 id 为 [key] 的技能名；找不到时把 [key] 本身当作技能名。 */
+    private fun nameOf(key: String, skills: List<Skill> = _list.value): String =
+        skills.firstOrNull { it.id == key }?.name ?: key
+
+    /** [id] 是否就是存储页当前的技能；两边都可以是 id 或技能名。 */
+    private fun isStorageOf(id: String): Boolean = storageKey?.let { nameOf(it) } == nameOf(id)
+
+    /** 清空存储页，并让还在途中的请求作废。 */
+    private fun clearStorage() {
+        storageKey = null
+        storageRequest++
+        _files.value = emptyList()
     }
 
     /** 读取失败时 [onResult] 得到 null，错误写入 [error]。 */
